Looking up a coordinate format by name only works when the string is exactly the constant name, in upper case and with no padding. Names from configuration files, request parameters or user input often arrive as "ptv_mercator" or with stray whitespace, and then the lookup fails with an exception. Code that wants to check "is this string that format?" has to convert to a string and compare ignoring case on its own. Please add a lenient way to resolve and to test format names that ignores case and surrounding whitespace. The existing strict lookup must keep its exact behaviour.

The enum has one way to turn a name into a constant: fromValue, which calls valueOf directly, and fromString, which delegates to fromValue. Both are exact and case-sensitive. The inline comment in fromValue says so: an unknown name throws IllegalArgumentException and a null throws NullPointerException. There is also fromInt for the numeric codes, which scans values() and returns null on a miss. Nothing in the type accepts a name whose case or padding differs from the constant.

That gap shows up in the program. At least one caller elsewhere compares a coordinate type string against CoordFormat.PTV_MERCATOR.toString() with equalsIgnoreCase, which means the strings it handles are not reliably upper case, and it has to do the matching itself. Every place that reads a format name from outside probably faces the same choice: normalise by hand before calling fromValue, or write its own comparison. Putting the lenient matching into the enum gives one definition of "this string names that format" instead of several slightly different ones.

I want two pieces. The first is an instance method, matchesValue, that tells whether a string names this particular constant, ignoring case and trimming leading and trailing whitespace, and that answers false for null instead of throwing. That is the shape the existing caller needs: a test against one known constant, where a null input should simply not match. The second is a static fromValueIgnoreCase that resolves a string to whichever constant matches in the same lenient way.

The static method is built on the instance method. It loops over values(), the same linear scan fromInt already uses, and returns the first constant whose matchesValue is true. That keeps the two definitions of matching from drifting apart, and with eight constants a scan costs nothing worth optimising. I considered a static map from upper-cased names to constants, but that needs a locale decision for upper-casing and an extra structure for no real gain, and it would differ in style from fromInt.

For the comparison itself I use name().equalsIgnoreCase(value.trim()). equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the classic trap of toUpperCase() under a Turkish locale turning "i" into a dotted capital that no constant name contains. I compare against name() rather than toString() so the match stays tied to the constant name even if someone later overrides toString for display; today they are the same, since toString is not overridden, which is also what getValue relies on.

I do not change fromValue or fromString at all. Making fromString lenient was tempting, because the name suggests parsing, but it has returned exactly what fromValue returns, and the framework or other code may depend on a mixed-case name being rejected. A separate, clearly named method makes the choice explicit at each call site and leaves every current result, exception and message as it is.

The failure behaviour of fromValueIgnoreCase should look like fromValue's, so that switching a caller from one to the other changes only which inputs are accepted. A null argument throws NullPointerException, and I give it the message "Name is null", which is what Enum.valueOf uses. A string that matches nothing throws IllegalArgumentException with the message "No enum constant " followed by the canonical class name, a dot and the value as passed, which is the same shape valueOf produces. It does not return null the way fromInt does. The untrimmed value goes into the message, so a caller can see the padding that was actually received.

Null handling differs on purpose between the two new methods. matchesValue is a predicate, and a predicate that throws on null would force a null check at every call site, so it returns false. fromValueIgnoreCase is a lookup that promises a constant, so it throws, like fromValue. The explicit null check at the top of fromValueIgnoreCase matters here: without it, the loop would call matchesValue eight times, get false each time, and throw IllegalArgumentException instead of NullPointerException.

A few concrete inputs. "ptv_mercator" today gives an IllegalArgumentException from fromValue; with the new method it gives PTV_MERCATOR, and PTV_MERCATOR.matchesValue("ptv_mercator") is true. " OG_SRID\n" today fails in fromValue because of the padding; fromValueIgnoreCase trims it and returns OG_SRID. "PTV-MERCATOR" fails in both, since only case and outer whitespace are forgiven, not punctuation. The empty string fails in both: valueOf("") has no constant, and "" trimmed matches no name. "PTV_MERCATOR" in exact form returns PTV_MERCATOR from both methods.

Nothing about the numeric codes changes. toInt, fromInt and the constructor values stay exactly as they are, and the comment that the codes must stay unique still holds. I only widen the comment in fromInt to say that it returns null unlike both name lookups, so a reader does not assume the new method shares fromInt's null-on-miss contract.

The class documentation should point out that there are now two name lookups and what separates them, because a reader landing on fromValue needs to know a lenient alternative exists. I add a short paragraph after the schema fragment naming fromValue as exact and case-sensitive, fromValueIgnoreCase as ignoring case and surrounding whitespace, and matchesValue as the single-constant test. The comment inside fromValue gets one more line pointing to fromValueIgnoreCase for input whose case or padding is not controlled; what it already says about exceptions stays true.

The rest of the program keeps compiling unchanged. The caller that uses toString().equalsIgnoreCase keeps working exactly as before and can switch to matchesValue at leisure; the array wrappers only hold CoordFormat values and are unaffected. No serialised form changes, because JAXB still maps the constants by name through @XmlEnum and nothing touches that annotation or the constant names.

A test should pin down that fromValueIgnoreCase returns the right constant for every value's name in lower case, in mixed case and with surrounding spaces and tabs; that it throws IllegalArgumentException for "", for whitespace only and for "PTV-MERCATOR", and NullPointerException for null; and that fromValue still rejects "ptv_mercator". For matchesValue it should check true for the constant's own name in any case, false for another constant's name, and false for null without throwing.

@@ -27,6 +27,12 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>
+ * Constants are looked up by name with {@link #fromValue(String)}, which is exact and
+ * case-sensitive, or with {@link #fromValueIgnoreCase(String)}, which ignores case and
+ * surrounding whitespace for names coming from configuration or request parameters.
+ * {@link #matchesValue(String)} tests a single constant the same lenient way.
  *
  *
  */
@@ -63,6 +69,24 @@
 
     /**
      *
+     * Tells whether the given string names this constant, ignoring case and
+     * leading or trailing whitespace.
+     *
+     * @param value
+     *     the string to compare with the constant name, may be null
+     * @return
+     *     true if the trimmed string equals the constant name ignoring case,
+     *     false otherwise, including for null
+     *
+     */
+    public boolean matchesValue(final String value) {
+        // equalsIgnoreCase compares character by character and does not depend on the
+        // default locale, unlike a toUpperCase() call would.
+        return (value != null) && name().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     *
      * Returns the enum constant of this type with the specified name.
      *
      * @param value
@@ -76,6 +100,7 @@
     public static CoordFormat fromValue(String value) {
         // Exact, case-sensitive match on the constant name. An unknown name throws
         // IllegalArgumentException, and a null name throws NullPointerException.
+        // Use fromValueIgnoreCase for input whose case or padding is not controlled.
         return valueOf(value);
     }
 
@@ -97,6 +122,35 @@
 
     /**
      *
+     * Returns the enum constant of this type whose name matches the specified string,
+     * ignoring case and leading or trailing whitespace.
+     *
+     * @param value
+     *     the string representation of the enumerable name to be obtained
+     * @return
+     *     the enum constant whose name matches
+     * @throws IllegalArgumentException
+     *     if this enum type has no constant with a matching name
+     * @throws NullPointerException
+     *     if value is null
+     *
+     */
+    public static CoordFormat fromValueIgnoreCase(final String value) {
+        // Fails the same way fromValue does, so callers can switch between the two and
+        // only the set of accepted spellings changes.
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (final CoordFormat coordformat: values()) {
+            if (coordformat.matchesValue(value)) {
+                return coordformat;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + CoordFormat.class.getCanonicalName() + "." + value);
+    }
+
+    /**
+     *
      * Returns the enum constant of this type with the specified int value.
      *
      * @param intValue
@@ -107,7 +161,7 @@
      */
     public static CoordFormat fromInt(final int intValue) {
         // A linear scan over all constants. An unknown code gives null rather than an exception,
-        // unlike fromValue, so callers must check for null.
+        // unlike fromValue and fromValueIgnoreCase, so callers must check for null.
         for (final CoordFormat coordformat: values()) {
             if (coordformat.toInt() == intValue) {
                 return coordformat;
